FamilyList can only hand out its whole list of families, so any screen that wants the families of one category must write its own loop and its own null handling. Let callers ask the list for the families of a given category, optionally narrowed to one subcategory. The original list must stay untouched, and a missing list must remain distinguishable from a category with no families.

The only ways to read families out of the holder here are getFamilias and component1, which both return the stored reference as it is, null included. The holder can be asked for everything or nothing, although each Family carries a category id and a subcategory id that exist precisely to group them. Whoever wants one category has to fetch the list, check it for null, loop and compare ids. AlsalioFragment already takes the list from getFamilias and has a filterFamilies method of its own, so narrowing families is clearly something the program does; whether that method looks at categories still has to be checked.

I put the selection on the holder as filterByCategoria, taking the category id and a nullable Integer for the subcategory. The obvious alternative is an int with a sentinel such as 0 or -1 meaning any subcategory, but nothing marks those values as invalid ids, so a sentinel could silently swallow a real one. Null cannot collide with any id. Two separate methods would also work, but they would repeat the same loop and null branch for one extra comparison. I return a FamilyList rather than a bare List so the result can go wherever the full holder goes, and so that a further narrowing can be chained.

Take three families with ids 1, 2 and 3, where the first two have category 3 with subcategories 10 and 11, and the third has category 5 with subcategory 10. Today getFamilias gives all three and the caller sorts out the rest. With the new method, category 3 and a null subcategory give families 1 and 2 in that order; category 3 with subcategory 11 gives only family 2; category 5 with subcategory 11 gives an empty list, because both conditions must hold.

The null case needs care. A holder whose familias is null returns a holder whose familias is also null, while a list without matches yields an empty one. Collapsing both into an empty list would be handier for some loops, but it would erase the difference between having no list and having no families in that category. The matches go into a fresh ArrayList, so adding to or removing from the result leaves the source list alone. The Family objects themselves are shared, though, so a setter called on one shows through both holders; I say so in the comment instead of copying records, since copies would be different objects from the ones the caller already holds.

getFamilias and setFamilias keep their behaviour, so existing callers see no difference; the only other need is the ArrayList import. A test should pin down the example above, including the order, the null list staying null, the empty result for an unknown category, and the source list keeping its size. It should also check that a subcategory of 0 is matched exactly rather than treated as any, and that the returned elements are the same instances as in the source.

@@ -7,6 +7,7 @@
  */
 package app.billing.documents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.strings.StringTable;
@@ -144,6 +145,32 @@
     public final List<Family> getFamilias() {
         return this.familias;
     }
+
+    /**
+     * Returns a new holder with only the families of one category, in their current order. A null
+     * idSubcategoria accepts every subcategory; any other value, zero included, is matched exactly.
+     * A null list stays null, while a list without matches gives an empty one. The result has its
+     * own list but shares the Family objects with this holder.
+     */
+    @NotNull
+    public final FamilyList filterByCategoria(int idCategoria, @Nullable Integer idSubcategoria) {
+        List<Family> current = this.familias;
+        if (current == null) {
+            return new FamilyList(null);
+        }
+        List<Family> matching = new ArrayList<>();
+        for (Family family : current) {
+            if (family.getIdCategoria() != idCategoria) {
+                continue;
+            }
+            if (idSubcategoria != null && family.getIdSubcategoria() != idSubcategoria.intValue()) {
+                continue;
+            }
+            matching.add(family);
+        }
+        return new FamilyList(matching);
+    }
+
     public final void setFamilias(@Nullable List<Family> familias) {
         this.familias = familias;
     }
